Tidy up how the gender dialog tracks the current choice. Today the selected value and the two radio buttons are set together by hand in three separate spots, once when the profile is preselected and once for each layout tap, with bare 0 and 1 standing for male and female. A future change to one spot can easily leave the stored value and the checked button disagreeing, and the wrong gender would then be saved. The choice should be changed in a single place with readable values. Behaviour must stay exactly as it is for users and callers.

The dialog keeps its state in two forms: the int sex, which is what goes to updateUserGender, and the checked state of the male and female radio buttons, which is what the user sees. Nothing ties the two together. The preselection for a profile gender of 1 sets all three by hand, and so does each of the two layout branches in onClick. That makes three copies of one small rule, and the preselection and the female tap are the same three assignments word for word.

The weakness is not a present bug, since all three copies agree today. It is that correctness depends on each copy staying right on its own. If someone touches one branch and forgets a setChecked call, the dialog shows one gender and sends the other, and nothing would flag it. The literals make this harder to spot, because sex = 1 next to female.setChecked(true) only makes sense to someone who already knows the encoding. The comment on the field has to spell out that 0 is male.

I want one private method that takes the new choice, stores it, and derives both radio states from it by comparison. Each button's state then follows from the value, so for either of the two legal values exactly one button ends up checked. I name the two values with private constants equal to 0 and 1, because the same int is compared with the profile and passed to updateUserGender. An enum would read nicely too, but it would need converting at both of those borders, which is more machinery than two values deserve.

Another route would be to drop the sex field and ask female.isChecked() at save time. That also removes the duplication, but it makes the widget the source of truth and changes what the save path reads. Keeping the field and funnelling every write through one method is the smaller step, and the call that sends sex stays as it is.

The preselection needs some care. At present only a profile gender of 1 does anything; any other value leaves sex at its initial 0 and leaves the male button however the layout inflated it. It is tempting to call the new method unconditionally with whichever value applies, but that would start forcing the male button's state where the code now leaves it alone. So I keep the condition and call the method only for the female case. A profile gender of 2, say, still leaves sex at 0 and touches neither button.

Take a profile gender of 1 followed by a tap on the male layout. Under the present lines, opening sets sex to 1, male unchecked and female checked; the tap sets sex to 0, male checked and female unchecked. Under the new lines the first step passes 1, so the male comparison is false and the female one true; the second passes 0 and the comparisons flip. The results match, and the male button is still updated before the female one, so even the order of the widget calls is the same.

In onClick the two layout checks sit after the main chain as separate ifs, so a tap on save runs its branch and then tests both layout ids for nothing. With each reduced to a single call, they fit naturally as further branches of that chain. This is equivalent as long as the layout ids differ from the button ids and from each other, which is surely so for separate views with their own resource names. The comment explaining the separate check goes, and the field's comment should now say where the value changes.

UserCenter constructs the dialog with a context and a dialog string and calls show() on it; neither is affected, since everything new is private. A test worth having would open the dialog with profile genders 0, 1 and some other value, tap each layout, and assert after each step that the checked button matches the value that save would send. Tapping the same layout twice should leave the choice where it was.

@@ -43,9 +43,15 @@
 	private int layout_female;
 	
 	/**
-	 * Starts at 0 (male) and changes only in init() and on layout taps, always to 0 or 1.
-	 */
-	private int sex = 0;
+	 * The two choices, with the values that the profile and updateUserGender use for them.
+	 */
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+
+	/**
+	 * Starts at SEX_MALE and changes only in selectSex(), which keeps the radio pair in step.
+	 */
+	private int sex = SEX_MALE;
 
 	private TextView errortext;
 	
@@ -101,17 +107,25 @@
 		female = (RadioButton) view.findViewById(RadioButton_female);
 		female.setClickable(false);
 		
-		// Only profile gender 1 selects female; any other value leaves sex at 0 and male in the
-		// checked state it was inflated with.
-		if (ProfileManager.getInstance().getUserProfile().getGender() == 1) {
-			sex = 1;
-			male.setChecked(false);
-			female.setChecked(true);
+		// Only SEX_FEMALE in the profile selects female; any other value leaves sex at SEX_MALE
+		// and male in the checked state it was inflated with.
+		if (ProfileManager.getInstance().getUserProfile().getGender() == SEX_FEMALE) {
+			selectSex(SEX_FEMALE);
 		}
 		
 		errortext =  (TextView) view.findViewById(error_msg);
 	}
 	
+	/**
+	 * Stores the choice in sex and checks only the radio button that matches it. Expects
+	 * SEX_MALE or SEX_FEMALE.
+	 */
+	private void selectSex(int newSex) {
+		sex = newSex;
+		male.setChecked(newSex == SEX_MALE);
+		female.setChecked(newSex == SEX_FEMALE);
+	}
+
 	private void showErrorText(String msg) {
 		errortext.setText(msg);
 		errortext.setVisibility(View.VISIBLE);
@@ -173,18 +187,10 @@
 				helper.updateUserGender(sex, this);
 				showLoading();
 			}
-		}
-		// Checked separately from the chain above. Each layout tap sets sex and checks exactly one
-		// radio button, so the two cannot both be checked.
-		if (layout_male == id) {
-		    sex = 0;
-			male.setChecked(true);
-			female.setChecked(false);
-		}
-		if (layout_female == id) {
-		    sex = 1;
-			male.setChecked(false);
-			female.setChecked(true);
+		} else if (layout_male == id) {
+			selectSex(SEX_MALE);
+		} else if (layout_female == id) {
+			selectSex(SEX_FEMALE);
 		}
 	}
 
